Whenever a CAS start (LAN, UPnP or P2P) fails with CASClientSDKException, the live-play manager always stops the CAS session and quietly retries through the stream client. A caller cannot turn this off, and afterwards cannot tell whether the stream is running on the path it chose or on the fallback. This matters for diagnosing direct-connection problems and for integrators who want the CAS failure reported rather than hidden. The fallback should stay on by default. It should be possible to switch it off so the CAS error reaches the caller, and to ask whether the last start fell back.

Today `newDeviceStartPlay` has five places that call `realPlayer.realPlayByCas`. There is one for a LAN device when the stored type is 0, one for a UPnP device when the type is 0, and one for the P2P branch after `selectRealPlayType`. There is one shared by both PISA cases when the type is stored explicitly, and one for an explicit P2P type. Each is wrapped in a try with the same catch of `CASClientSDKException`. The catch calls `stopCasRealPlay`, logs, sets the player type to `VIDEO_PLAY_TYPE_STREAM` and calls `realPlayByStreamClient`. The P2P catch in the explicit branch logs before stopping, but otherwise the five copies are identical. None of them consults anything on the manager, so the fallback is unconditional.

That causes two problems. First, a caller has no way to learn that a CAS connection failed. The exception is swallowed, the method returns true, and the only trace is the player type silently turning into 3. Second, even the caller that wants the fallback only learns that it happened by comparing `getRealPlayType` with what it expected. For a device whose own stored type is 0, the caller never knew what to expect in the first place. The class comment describes the fallback as fixed behaviour, so the gap is in the contract as well as the code.

I want two things from the manager. One is a switch, on by default, that decides whether a CAS failure falls back to the stream client or is rethrown. The other is a read-only indicator that the last `newDeviceStartPlay` switched to the stream client because CAS failed. Both belong to this class, because it alone decides the transport and owns the five catch sites. The player has no idea a fallback is a fallback; it just receives a new type.

The five identical catch bodies are the obvious place to hook the option. Adding an `if (casFallbackEnabled)` to each copy would multiply the duplication and invite one copy to drift. So I am pulling the body into one private helper, `fallbackToStreamClient(e, streamType)`, and having every catch call it. The helper always calls `stopCasRealPlay` first, because a half-open CAS session has to be torn down whichever way we go. If the fallback is disabled, it logs and rethrows the same exception object. Otherwise it sets the type to `VIDEO_PLAY_TYPE_STREAM`, marks the fallback as used and calls `realPlayByStreamClient` with the manager's `mDeviceInfoEx`. That is exactly what the inline code passed, since every catch used `mDeviceInfoEx` and the local `streamType`. Because the helper is called from inside the catch, whatever `realPlayByStreamClient` throws still leaves `newDeviceStartPlay` exactly as before. The helper declares the same four checked exceptions as the method, so nothing new escapes the signature.

I considered making the option a parameter of `newDeviceStartPlay` instead. That would break the existing call `realPlayerManager.newDeviceStartPlay()` in the helper class, and it does not fit how this manager is configured. Everything else, from camera info to device info to MP parameters, arrives through chained setters returning `this` before the start. So the switch becomes `setCasFallbackEnabled(boolean)`, chained like the others, with an `isCasFallbackEnabled` getter. The indicator is `isCasFallbackUsed`, with no public setter, because only the manager knows when it happened.

The indicator has to be reset on every start. Otherwise a stale true from an earlier session would leak into a later start that went straight to the stream client. I clear it on the first line after the entry log of `newDeviceStartPlay`, before the early stop check. That way even a call that returns false at once reports no fallback. I set it in the helper before calling `realPlayByStreamClient`. If the stream client then throws, the flag still says the manager switched over. That is accurate, and it is the information someone diagnosing the failure needs: the CAS path failed first, then the stream path. The doc comment says "switched", not "succeeded".

When the fallback is off, the type left in the player is the CAS type that was tried: `VIDEO_PLAY_TYPE_PISA_INSIDE`, `VIDEO_PLAY_TYPE_PISA_OUTSIDE` or `VIDEO_PLAY_TYPE_P2P`. That is deliberate. `stopPlay` picks its shutdown from that type and will call `stopCasRealPlay` again. That is the same call `stopAllRealPlay` makes unconditionally, so a second stop of an already stopped CAS session is something the player probably already tolerates. `getType` will report "CAS->INSIDE" and similar, which names the path that actually failed. The existing comment about storing the type before any start attempt, so `stopPlay` can tear down the right path, stays true and needs no change.

Take a device with stored real-play type 0, `getInLan()` equal to 1, a non-shared camera, no forced stream type and `mMPParameters.mStreamType` of -1, where `realPlayByCas` throws `CASClientSDKException`. Today the player type goes to 1, CAS throws, the session is stopped, the type becomes 3, the stream client starts and the method returns true. With the new code and the default setting, the result is identical, and `isCasFallbackUsed` returns true. With `setCasFallbackEnabled(false)`, the CAS session is stopped and the same exception comes out of `newDeviceStartPlay`. `getRealPlayType` still returns 1 and the stream client is never touched.

For a second example, take a device with stored type 3, or a shared camera. That goes straight to `realPlayByStreamClient` in the `VIDEO_PLAY_TYPE_STREAM` case without any CAS attempt. The switch has no effect there, and `isCasFallbackUsed` is false whatever it was after a previous call. The same holds when `mStreamType` forces the stream client, since that override sets `realPlayType` to 3 before any branch runs. The forced VTDU type behaves the same way, and so do the REAL_VTDU and ALL_VTDU types when the connection is not WIFI.

The P2P branch after `selectRealPlayType` deserves a note. As written, `selectRealPlayType` always stores `VIDEO_PLAY_TYPE_STREAM` because it switches on the literal 0, so that catch is probably unreachable today. I still route it through the helper. That way, if the selection logic is ever enabled, the option applies there consistently instead of leaving one site with the old unconditional behaviour.

Some comments become false and have to change. The class header says a CAS failure always falls back to the stream client; it now needs the exception for a disabled fallback. The doc on `newDeviceStartPlay` says it lets errors from the stream client through. It must now also say that a `CASClientSDKException` from a CAS start reaches the caller when the fallback is off. The remaining comments, including "true means a start path ran without throwing", stay accurate. With the fallback off, a CAS failure no longer returns at all.

Existing callers see no difference. The helper class builds the manager with the three-argument constructor, chains the setters and calls `newDeviceStartPlay()`, `getRealPlayType`, `stopAllRealPlay` and `setRealPlayStage`. None of those change their signature or default outcome, because the field defaults to true. The test that constructs the manager and calls `stopPlay(cameraInfo)` goes through an untouched path. The voice-talk classes only read the public type and talk constants, which stay as they are. No text, default or order of existing calls moves. The only behavioural difference is the P2P catch now stopping before logging, which nobody can observe.

Tests should pin down the following. With default settings, a `CASClientSDKException` from `realPlayByCas` on a LAN device leads to `stopCasRealPlay`, then `realPlayByStreamClient`, a stored type of 3, a true return and `isCasFallbackUsed()` true. With the fallback disabled, the same setup throws that exact exception instance, calls `stopCasRealPlay` once, never calls `realPlayByStreamClient`, and leaves type 1. A following successful start through the stream case must report `isCasFallbackUsed()` false. The same pair of cases is worth repeating for an explicit type of 2 and of 4. That covers three of the five catch sites that now delegate to the helper.

@@ -4,8 +4,10 @@
  * the LAN, CAS to the device via UPnP, P2P, or the stream client. The camera info, device info and
  * MP parameters must be set through the chained setters before newDeviceStartPlay, which reads all
  * three. When a CAS start fails with CASClientSDKException, the CAS session is stopped and the
- * stream client is tried instead. The type stored in the player decides which shutdown stopPlay
- * uses and what getType reports.
+ * stream client is tried instead, unless that fallback has been turned off with
+ * setCasFallbackEnabled, in which case the exception reaches the caller and the failed CAS type
+ * stays in the player. isCasFallbackUsed tells whether the last start fell back. The type stored
+ * in the player decides which shutdown stopPlay uses and what getType reports.
  */
 package com.videogo.realplay;
 
@@ -71,6 +73,18 @@
     private int retryCount = 0;
 
     /**
+     * Whether a CAS start that fails with CASClientSDKException is retried through the stream
+     * client. On by default, which keeps the long-standing behaviour.
+     */
+    private boolean casFallbackEnabled = true;
+
+    /**
+     * Set when the last newDeviceStartPlay switched to the stream client because a CAS start
+     * failed; cleared at the start of every newDeviceStartPlay call.
+     */
+    private boolean casFallbackUsed = false;
+
+    /**
      * The player is built once, here, and every later call goes to this same instance; AppManager
      * supplies the client's network type that selectRealPlayType and getType read.
      */
@@ -121,6 +135,28 @@
         this.mMPParameters = mpParams;
         return this;
 
+    }
+
+    /**
+     * Turns the automatic switch from a failed CAS start to the stream client on or off. With it
+     * off, newDeviceStartPlay stops the CAS session and rethrows the CASClientSDKException, and
+     * the type stored in the player stays the CAS type that failed.
+     */
+    public EZRealPlayerManager setCasFallbackEnabled(boolean enabled){
+        this.casFallbackEnabled = enabled;
+        return this;
+    }
+
+    public boolean isCasFallbackEnabled(){
+        return this.casFallbackEnabled;
+    }
+
+    /**
+     * True when the last newDeviceStartPlay switched to the stream client because a CAS start
+     * failed, even if the stream client then failed as well.
+     */
+    public boolean isCasFallbackUsed(){
+        return this.casFallbackUsed;
     }
 
     public DeviceInfoEx getDeviceInfoEx(){
@@ -209,9 +245,12 @@
     /**
      * Returns false only when a stop was requested; it throws InnerException if the camera or
      * device info is missing, and lets errors from the stream client fall through to the caller.
+     * When the CAS fallback is turned off, a CASClientSDKException from a CAS start also reaches
+     * the caller, after the CAS session has been stopped.
      */
     public boolean newDeviceStartPlay() throws PlaySDKException, InnerException, CASClientSDKException, BaseException {
         LogUtil.i(TAG, "Enter newDeviceStartPlay,  .this:" + this);
+        casFallbackUsed = false;
         if(stopStatus){//停止拉流了， 准备返回
             return false;
         }
@@ -271,10 +310,7 @@
                     realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_PISA_INSIDE);
                     realPlayer.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
                 } catch (CASClientSDKException e) {
-                    realPlayer.stopCasRealPlay();
-                    LogUtil.debugLog(TAG, "By streamsdk get stream...");
-                    realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-                    realPlayer.realPlayByStreamClient(mDeviceInfoEx, streamType);
+                    fallbackToStreamClient(e, streamType);
                 }
             } else {
                 LogUtil.infoLog(TAG, "newDeviceStartPlay: " + this + " getInUpnp " + mDeviceInfoEx.getDeviceID());
@@ -288,10 +324,7 @@
                         realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_PISA_OUTSIDE);
                         realPlayer.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
                     } catch (CASClientSDKException e) {
-                        realPlayer.stopCasRealPlay();
-                        LogUtil.debugLog(TAG, "By streamsdk get stream...");
-                        realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-                        realPlayer.realPlayByStreamClient(mDeviceInfoEx, streamType);
+                        fallbackToStreamClient(e, streamType);
                     }
                 } else {
                     selectRealPlayType();
@@ -303,10 +336,7 @@
                                 LogUtil.debugLog(TAG, "By P2P get stream...");
                                 realPlayer.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
                             } catch (CASClientSDKException e) {
-                                realPlayer.stopCasRealPlay();
-                                LogUtil.debugLog(TAG, "By streamsdk get stream...");
-                                realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-                                realPlayer.realPlayByStreamClient(mDeviceInfoEx, streamType);
+                                fallbackToStreamClient(e, streamType);
                             }
                             break;
                         default:
@@ -334,10 +364,7 @@
                         realPlayer.setRealPlayType(realPlayType);
                         realPlayer.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
                     } catch (CASClientSDKException e) {
-                        realPlayer.stopCasRealPlay();
-                        LogUtil.debugLog(TAG, "By streamsdk get stream...");
-                        realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-                        realPlayer.realPlayByStreamClient(mDeviceInfoEx, streamType);
+                        fallbackToStreamClient(e, streamType);
                     }
                 }break;
                 // The P2P path also goes through realPlayByCas; only the type stored in the player
@@ -349,10 +376,7 @@
                         realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_P2P);
                         realPlayer.realPlayByCas(mCameraInfoEx.getChannelNo(), streamType, mDeviceInfoEx);
                     } catch (CASClientSDKException e) {
-                        LogUtil.debugLog(TAG, "By streamsdk get stream...");
-                        realPlayer.stopCasRealPlay();
-                        realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
-                        realPlayer.realPlayByStreamClient(mDeviceInfoEx, streamType);
+                        fallbackToStreamClient(e, streamType);
                     }
                 }break;
 
@@ -369,6 +393,23 @@
         }
         // true means a start path ran without throwing; it does not mean frames have arrived.
         return true;
+    }
+
+    /**
+     * Handles a CAS start that failed: the CAS session is always stopped, then either the stream
+     * client is started in its place or, when the fallback is turned off, the exception is
+     * rethrown with the failed CAS type left in the player.
+     */
+    private void fallbackToStreamClient(CASClientSDKException e, int streamType) throws PlaySDKException, InnerException, CASClientSDKException, BaseException {
+        realPlayer.stopCasRealPlay();
+        if (!casFallbackEnabled) {
+            LogUtil.debugLog(TAG, "CAS get stream failed, fallback to streamsdk is disabled");
+            throw e;
+        }
+        LogUtil.debugLog(TAG, "By streamsdk get stream...");
+        realPlayer.setRealPlayType(VIDEO_PLAY_TYPE_STREAM);
+        casFallbackUsed = true;
+        realPlayer.realPlayByStreamClient(mDeviceInfoEx, streamType);
     }
 
     /**
